Every metric labelled with a service name, nine per service-stats entry and two per circuit-breaker entry, is built with the same three steps: construct it with a checked value, add the service label, append it to the list. That triple is copied eleven times, so the loops are hard to scan and a new per-service metric invites a missed label or a missed value check. The git connection metrics also test the same live-mode condition twice in a row. I want this boilerplate collapsed so each metric reads as one line. The exported names, values, labels, help texts and order must stay exactly as they are.

Today the per-service loop over the "SvcStats" array of the service-stats result builds nine metrics. Each one follows the same pattern. It creates a PrometheusStats from a name, checkStatValue applied to a field of the entry, the shared timestamp and a help text. It then calls addLabels("service", serviceName) and appends the object with stats.add. The circuit-breaker loop does the same for two more metrics, reading the name from "serviceName" instead of "name". These eleven metrics differ only in metric name, source field and help text, yet each takes three lines.

The cost is more than length. Every call site has to remember checkStatValue and the service label. With the pattern written out by hand, nothing stops a future metric from skipping one of them. A single place that always applies both removes that risk.

I plan a small private static helper next to checkStatValue. It takes the target list, the metric name, the raw field value, the timestamp, the help text and the service name. It runs the value through checkStatValue, constructs the PrometheusStats, adds the service label and appends it. Each of the eleven call sites then becomes one line that reads like a row in a table: metric name, source field, help text. Because checkStatValue is applied inside the helper, callers pass v.getString(...) directly.

I considered a more general helper taking arbitrary label pairs, which would also cover the tenant metrics inside the live-mode branch. Those metrics carry env and stage labels, and only the error counter adds type=error. A varargs pair list would make those calls less clear and would need the pairs to come in even numbers. The service-labelled metrics are the bulk of the repetition and share one label, so a helper fitted to them stays simplest. The tenant block stays as it is.

The second spot is the git connection metrics. Two consecutive if blocks both test Server.inILive(), one for "sag_wmic_git_connection_count" and one for "sag_wmic_git_connection_error_count". I will merge them into one block that appends both in the same order. The comment above them still holds, since both are emitted only when Server.inILive() is true. The only difference is that the check runs once instead of twice. Two consecutive calls should agree, so no scrape should see a different result.

Order and labels must not move. Callers iterate or stream the returned list, and a test probably compares names, values and labels, maybe positionally. The helper appends to the same list at the same point in the loop, so the sequence of metric names is unchanged. Labels on each object are still added in the order service, then host, because the final loop adding "host" to every stat still runs over the same objects afterwards. The pStat local is still needed: the tenant block and the user-defined section assign it, and neither relies on a value left over from the service loops.

Take a service entry with name "a:b", sAccessTotal null and cHitRatio "12". Today it yields sag_is_service_number_access with value "0" and sag_is_service_cache_hit_ratio with value "12", each labelled service=a:b and later host. With the helper, the same null goes through checkStatValue inside it and gives "0", the "12" passes through unchanged, and the labels are identical. A circuit-breaker entry with serviceName "x:y" and circuitOpenCount "&nbsp;" produces sag_is_service_number_circuit_open with value "0" and label service=x:y, before and after.

Edge cases carry over. A null service name is passed to addLabels exactly as before, since the helper forwards it unchanged. A null array still skips its loop because the null checks on svcs are unchanged. If the service-stats invoke throws, cbStats stays empty and its loop does nothing, as today.

Some help strings carry odd spacing or trailing characters in the source, for example around the recent-prefetch text. I will copy each help text verbatim into the new calls so the exported HELP lines do not shift by a character. Some original lines also have stray spaces before commas and trailing whitespace outside the string literals; those disappear, which changes no output.

A test should build the provider against a stubbed service-stats result and pin down, for each of the eleven service-labelled metrics, the name, the checked value, the service label and the relative order. It should also check that null and "&nbsp;" still come out as "0" in the per-service and circuit-breaker paths. For live mode, it should assert that both git metrics appear together, in the same order, when inILive is true, and that neither appears when it is false.

@@ -176,9 +176,6 @@
 		if (Server.inILive()) {
 			pStat = new PrometheusStats( "sag_wmic_git_connection_count", checkStatValue(in.getString("gitConnectionCount")), timestamp, "The number of git connections loaded.");
 			stats.add(pStat);
-		}
-
-		if (Server.inILive()) {
 			pStat = new PrometheusStats( "sag_wmic_git_connection_error_count", checkStatValue(in.getString("gitConnectionErrorCount")), timestamp, "The number of git connections errors.");
 			stats.add(pStat);
 		}
@@ -205,33 +202,15 @@
 			// The per-service entries key the service name as "name", while the circuit-breaker
 			// entries below use "serviceName".
 			String serviceName = v.getString("name");	
-			pStat = new PrometheusStats("sag_is_service_number_access", checkStatValue(v.getString("sAccessTotal")) , timestamp, "The number of times that the service has executed since the server was last started.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_running", checkStatValue(v.getString("sRunning")) , timestamp,  "The number of service is executing on the server at this instance." );
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_cache_hit", checkStatValue(v.getString("cHitTotal")) , timestamp, "The total number of times that a cached result for this service has been accessed (hit).");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_cache_hit_ratio",  checkStatValue(v.getString("cHitRatio")),timestamp,  "The percentage of service requests that have been fulfilled by retrieving the results from cache.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_cache_entries", checkStatValue(v.getString("cEntries")), timestamp, "The number of active cache entries for the service.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_cache_expires", checkStatValue(v.getString("cExpires")), timestamp, "The number of expired cache entries for the service."); 			
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_prefetch", checkStatValue(v.getString("cPrefetchTotal")), timestamp, "The total number of times the server has prefetched and cached the results for the service.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_recent_prefetch", checkStatValue(v.getString("cPrefetched")), timestamp, "The total number of times the server has prefetched and cached the results for the service in the last poll interval (10 mins default)"); 
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_errors", checkStatValue(v.getString("cSvcErrors")), timestamp, "The total number of errors for the service.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
+			addServiceStat(stats, "sag_is_service_number_access", v.getString("sAccessTotal"), timestamp, "The number of times that the service has executed since the server was last started.", serviceName);
+			addServiceStat(stats, "sag_is_service_number_running", v.getString("sRunning"), timestamp, "The number of service is executing on the server at this instance.", serviceName);
+			addServiceStat(stats, "sag_is_service_number_cache_hit", v.getString("cHitTotal"), timestamp, "The total number of times that a cached result for this service has been accessed (hit).", serviceName);
+			addServiceStat(stats, "sag_is_service_cache_hit_ratio", v.getString("cHitRatio"), timestamp, "The percentage of service requests that have been fulfilled by retrieving the results from cache.", serviceName);
+			addServiceStat(stats, "sag_is_service_cache_entries", v.getString("cEntries"), timestamp, "The number of active cache entries for the service.", serviceName);
+			addServiceStat(stats, "sag_is_service_cache_expires", v.getString("cExpires"), timestamp, "The number of expired cache entries for the service.", serviceName);
+			addServiceStat(stats, "sag_is_service_number_prefetch", v.getString("cPrefetchTotal"), timestamp, "The total number of times the server has prefetched and cached the results for the service.", serviceName);
+			addServiceStat(stats, "sag_is_service_number_recent_prefetch", v.getString("cPrefetched"), timestamp, "The total number of times the server has prefetched and cached the results for the service in the last poll interval (10 mins default)", serviceName);
+			addServiceStat(stats, "sag_is_service_number_errors", v.getString("cSvcErrors"), timestamp, "The total number of errors for the service.", serviceName);
 
 			if (Server.inILive()) {
 				// The host label value is fetched here as a fallback for env, separately from the
@@ -276,12 +255,8 @@
 		if (svcs != null)
 		for (Values v:svcs) {
 			String serviceName = v.getString("serviceName");	
-			pStat = new PrometheusStats("sag_is_service_number_circuit_open", checkStatValue(v.getString("circuitOpenCount")), timestamp, "The number of times circuit was opened since Server start.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
-			pStat = new PrometheusStats("sag_is_service_number_circuit_open_request", checkStatValue(v.getString("requestCount")), timestamp, "The number of requests received when circuit was in Open state.");
-			pStat.addLabels("service", serviceName);
-			stats.add(pStat);
+			addServiceStat(stats, "sag_is_service_number_circuit_open", v.getString("circuitOpenCount"), timestamp, "The number of times circuit was opened since Server start.", serviceName);
+			addServiceStat(stats, "sag_is_service_number_circuit_open_request", v.getString("requestCount"), timestamp, "The number of requests received when circuit was in Open state.", serviceName);
 		}
 
 		// add user defined prometheus metrics
@@ -363,6 +338,17 @@
 	}
 
 	/**
+	 * Builds one metric labelled service=<serviceName> and appends it to stats. The raw value goes
+	 * through checkStatValue first, so callers pass the field exactly as the stats service returned
+	 * it. Used for the per-service and circuit-breaker metrics.
+	 */
+	private static void addServiceStat(List<PrometheusStats> stats, String name, String value, String timestamp, String help, String serviceName) {
+		PrometheusStats pStat = new PrometheusStats(name, checkStatValue(value), timestamp, help);
+		pStat.addLabels("service", serviceName);
+		stats.add(pStat);
+	}
+
+	/**
 	 * Maps a missing value or the HTML placeholder "&nbsp;" to "0" so every metric has a value.
 	 * Anything else is returned unchanged, with no numeric check.
 	 */
